When the details of a series fail to load, the introduction page shows a brief toast and then sits there with whatever text the layout holds. The only way to try again is to leave the page and come back. An empty answer shows nothing at all, and neither does a load still in progress.

The introduction line should say whether the details are loading, missing or failed. After a failure, a tap on it should load them again, without letting taps pile up requests. Answers that arrive late for a page already closed should be ignored, toasts included.

The page loads its data exactly once, at the end of `onCreateView`, and the comment there says outright that no refresh path exists. Everything the user sees about the series depends on that single call going well. If it does not, nothing on the page can start it again, so a short network drop costs the user the whole visit.

There are four ways the load can stand, and today only one of them is visible for longer than a toast. A successful reply with at least one element fills six views. A reply whose `msg_code` is not "0000" shows the server's message as a toast. `onError` shows "网络异常" as a toast. A successful reply with an empty list falls through the size check and does nothing. While the request runs there is no sign of it either. After the toast fades, the last three cases and the running one look the same.

The status needs somewhere to live. A separate error panel with its own button would be the fuller answer, but it needs new views in the layout, and the page already has a line of free text suited to a short sentence: `tvIntroduction`. The other five views are short labels for a title, a name, two counts and a price, and a sentence would look wrong in any of them. So I let the introduction line carry the status until the real description replaces it.

Another option is to repeat the request automatically after a failure. I decide against it. It needs a delay and a limit, it hides from the user what is happening, and it makes little sense for a refusal that comes from the server with its own message. A tap is a clear wish to try again and needs no policy.

I keep one small method, `showIntroduction`, which sets the text and says whether the line reacts to a tap. The listener is attached once in `onCreateView`, and the method only switches `setClickable`. Attaching a listener makes a view clickable, so the order matters: the listener goes on first, then `getRespose` runs and immediately shows "加载中…" with the tap switched off. From there only the two failure branches switch it on.

Switching the tap off during loading also answers the question of impatient users. The first tap after a failure starts a request and disables the line in the same step, so a second quick tap has nothing to trigger. I do not need a separate busy flag for this.

Replies need more care once failures write to the page. The callback reaches the views through fields, so an answer belonging to an earlier view would land in the current one. Until now a late failure only caused a toast, but now it would overwrite a description that has already loaded with a failure message. A counter settles it: each request takes the next number, and a callback whose number is no longer the latest returns at once. `onDestroyView` raises the counter too, so an answer that comes after the page is gone is dropped as well.

Dropping late answers has one effect worth naming: their toasts disappear along with them. I think that is right. A network complaint about a page the user has left helps nobody, and by then `getActivity()` may well return null, which is a poor thing to hand to a toast. The response is still logged before the check, as it is now.

Take a failed request first. Today `onError` runs, "网络异常" appears briefly, and the introduction keeps the layout's text for good. With the new behaviour the same toast appears, and the line reads "加载失败,点击重试". A tap turns it into "加载中…" and sends the request with the same `series_id`. If that one succeeds with a video count of 12, a view count of 300 and a price of 99, the page shows "12节课", "300人学过" and "¥99", which is exactly what a first successful load gives now.

Then take the overlap. The first view sends request 1 and is destroyed, which moves the counter to 2. The rebuilt view sends request 3 and gets its details. Now request 1 fails late. Its number is 1 and the counter is 3, so nothing happens and the description stays. Without the counter, the line would switch to the failure text over perfectly good data.

An empty list deserves a different treatment from a failure. The server has answered properly and has nothing for this series, so I show "暂无课程简介" and leave the tap off. Offering a retry there would suggest that something went wrong and invite the user to repeat a request that most likely gives the same answer.

I move the filling of the six views into `showDetail`, so that the callback reads as a plain choice between details, no data and failure. The strings it builds stay as they are, including the "简介:" prefix, and still only the first element is used. The refusal branch keeps its toast with the server's message, because that text may explain more than the general line does. The comments that describe a single load and views that keep their text after a failure become untrue, so the header, the field comment and the ones in the callback need to follow.

Nothing changes for the activity that hosts the fragment. `VipDetailActivity` creates it with `new VipIntroductionFragment()`, and I add no constructor and no new argument. Two assumptions about `contentWeb` still have to be checked. It probably delivers `onError` on the main thread, as the success path already sets text directly, and it should always end in one of the callbacks. If it can return silently, for instance without a connection, the line would stay at "加载中…" with no way to tap.

A test should drive the callback by hand. It should pin that a failure makes the line clickable and that a tap sends exactly one further request, with the line not clickable until the answer comes. It should check that a code other than "0000" offers the retry and still shows the server's message, that an empty list shows its own text without a retry, and that a success leaves the line unclickable. The last case is the overlap above, with a late failure after a rebuilt view has loaded, where both the description and the silence should hold.

@@ -2,7 +2,9 @@
  * Shows the details of one series and offers a pay button. The id comes from the fragment
  * arguments. When the view is built, one "01605" request is sent. From a successful reply, only
  * the first data element fills the title, teacher, lesson count, learner count, introduction and
- * price. An empty data list leaves the views as the layout defines them. The pay button opens
+ * price. Until then the introduction line tells how the request stands: still running, answered
+ * without data, or failed. After a failure, a tap on that line sends the request again. The other
+ * views stay as the layout defines them until details arrive. The pay button opens
  * StudentPayActivity for the same series id.
  */
 package com.cyvaza.education.fragment;
@@ -50,7 +52,8 @@
 
 
     /**
-     * Its text gets the prefix "简介:" before the series description.
+     * Its text gets the prefix "简介:" before the series description. Until the description is
+     * there, it shows the state of the request and takes the tap that repeats a failed one.
      */
     private TextView tvIntroduction;
 
@@ -63,6 +66,23 @@
      * Used both as the request parameter and as the cf_id passed to the payment screen.
      */
     private String series_id;
+
+
+    /**
+     * Texts of the introduction line while there is no description to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_EMPTY = "暂无课程简介";
+
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
+
+    /**
+     * Number of the latest request. It also moves on when the view is destroyed, so that a reply
+     * with an older number can be told apart and ignored.
+     */
+    private int requestCount;
 
 
     @Override
@@ -98,11 +118,27 @@
 
 
 
-        // Details are fetched once per view creation. No refresh path exists here.
+        // The line only reacts to a tap after a failed request, see showIntroduction.
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRespose();
+            }
+        });
+
+
+        // Details are fetched on view creation, and again when the user taps after a failure.
         getRespose();
 
 
         return viewLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to the view that goes away now.
+        requestCount++;
+        super.onDestroyView();
     }
 
     private void getRespose() {
@@ -116,36 +152,35 @@
         param.put("series_id", series_id);
 
 
+        final int request = ++requestCount;
+        showIntroduction(TEXT_LOADING, false);
+
+
         OkgoUtils ok = new OkgoUtils();
 
         ok.contentWeb(getActivity(), code, url, param, new UrlDataCallBack() {
             @Override
             public void retrunData(String response) {
                  Log.i("retrunDataretrunData", "retrunData: "+response);
+                if (request != requestCount) {
+                    return;
+                }
+
                 VipDetailBean vipDetailBean = GsonUtil.parseJsonWithGson(response,VipDetailBean.class);
 
 
-                // Only a msg_code of "0000" fills the views. Any other code shows the server's msg
-                // as a toast.
+                // Only a msg_code of "0000" counts as success. Any other code shows the server's
+                // msg as a toast and offers another try.
                 if (vipDetailBean.getMsg_code().equals("0000")) {
 
-
-                        // Only index 0 is read. Any further elements are ignored.
-                        if(vipDetailBean.getData().size()>0){
-                            VipDetailBean.DataBean dataBean =vipDetailBean.getData().get(0);
-
-                            tv_title.setText(dataBean.getSeries_title());
-                            tv_name.setText(dataBean.getSeries_teacher_name());
-                            // A video count of 12 shows as "12节课", and a view count of 300 on the
-                            // next line shows as "300人学过".
-                            tv_class_num.setText(dataBean.getSeries_video_count()+"节课");
-                            tv_teach_person.setText(dataBean.getSeries_view_count()+"人学过");
-                            tvIntroduction.setText("简介:"+dataBean.getSeries_text());
-                            // A current price of 99 shows as "¥99".
-                            tv_money.setText("¥"+dataBean.getSeries_now_price());
-
-                        }
+                    // Only index 0 is read. Any further elements are ignored.
+                    if(vipDetailBean.getData().size()>0){
+                        showDetail(vipDetailBean.getData().get(0));
+                    }else{
+                        showIntroduction(TEXT_EMPTY, false);
+                    }
                 }else{
+                    showIntroduction(TEXT_FAILED, true);
                     ToastUtil.getShortToastByString(getActivity(), vipDetailBean.getMsg());
 
                 }
@@ -157,8 +192,13 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the views keep their previous text and a generic network-error toast
-                // is shown.
+                if (request != requestCount) {
+                    return;
+                }
+
+                // On failure a generic network-error toast is shown and the introduction line
+                // offers another try. The other views keep their previous text.
+                showIntroduction(TEXT_FAILED, true);
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
             }
 
@@ -166,4 +206,25 @@
         });
 
     }
+
+    private void showDetail(VipDetailBean.DataBean dataBean) {
+        tv_title.setText(dataBean.getSeries_title());
+        tv_name.setText(dataBean.getSeries_teacher_name());
+        // A video count of 12 shows as "12节课", and a view count of 300 on the next line shows as
+        // "300人学过".
+        tv_class_num.setText(dataBean.getSeries_video_count()+"节课");
+        tv_teach_person.setText(dataBean.getSeries_view_count()+"人学过");
+        showIntroduction("简介:"+dataBean.getSeries_text(), false);
+        // A current price of 99 shows as "¥99".
+        tv_money.setText("¥"+dataBean.getSeries_now_price());
+    }
+
+    /**
+     * Puts the text into the introduction line. Only when retry is true does a tap on the line
+     * send the request again.
+     */
+    private void showIntroduction(String text, boolean retry) {
+        tvIntroduction.setText(text);
+        tvIntroduction.setClickable(retry);
+    }
 }
